When a language is enabled while the device is offline, its dictionary download never starts and the row is left in the network error state. The only way to try again is to disable the language and enable it once more. That is impossible when it is the only enabled language, because the keep-one rule blocks disabling it, so that language can never get its dictionary. Tapping an enabled language whose download failed for lack of network should retry the download once the network is back. While it is still offline, the sole language should show the network error again rather than the keep-one message.

Today the row tap does one of three things. If exactly one language is enabled and the tapped item is enabled, it shows the keep-one toast. If the item is disabled, it enables it and picks a dictionary status. Otherwise it disables the item. The status choice for a newly enabled item is fixed at that moment: 0 if a dictionary exists, -1 if neither md5 is known, and otherwise 4 when `NetworkUtils.isNetworkAvailable` is false or 2 when a download starts. Nothing in this listener ever returns to an item that sits at status 4.

For most languages that is only awkward. The user can disable and re-enable the row to get a second attempt. The case that has no way out is the sole enabled language. Its tap always lands in the first branch, because `getEnabledSubtypes().size() == 1 && item.enabled` holds. So it can be neither turned off nor re-enabled, and its dictionary stays missing until another language is enabled first. That is a real gap in this listener's own job, which is moving a language between states and starting its dictionary download.

What I want is a retry path that runs before the keep-one check. It applies when the item is enabled, its status is 4, and the network is available now. It starts the download exactly as enabling does and redraws the row. It has to come first: if it sat after the keep-one check, the sole language would still be caught by the toast branch, and that is the case this work is for.

I considered making status 4 items always retry and never disable. But then a user who is still offline could not turn off a language they no longer want. So the retry needs the network check in its condition. When the check fails, a status 4 item that is not the sole language falls through to the disable branch as it does now. That keeps the toggle meaning of the tap in every case where retrying cannot help.

The sole language while still offline is the remaining case. Showing "keep at least one language" there is misleading, because the user is tapping to get the dictionary, not to remove the language. Inside the keep-one branch I check `item.status == 4` and show `R.string.setting_subtype_network_error` through `ToastManager`, the same toast the enabling path shows when it goes offline. All other sole-language taps keep the reused `activity.toast` exactly as before.

The download start is currently written inline in the enabling branch. It sets status 2, calls `DictionaryManager2.startDownload` with the shared `downloadCallback`, sets percent to 30, and records 210018 with `dictName`. A retry needs exactly the same four steps, and copying them would let the two drift. The 30 in particular is tied to the callback's 30 to 100 scale. So I move them into a private `startDictionaryDownload(SubtypeItem)` and call it from both places, keeping the comment about the callback and the percent scale with the code it describes. Reporting 210018 on retry is correct, because a download really does start again. I add no new statistic code.

The retry also has to redraw the row, and the already-added branch of enabling already does that. It looks up `findPosition(item.locale)` and calls `notifyItemChanged` with the offset `index >= insertIndex ? index + 2 : index + 1`. I move that into a private `notifyItemRow(SubtypeItem)` so the header offset stays in one place, and use it from both spots. A full `notifyDataSetChanged` would also work, but a retry changes one row, and the enable path already prefers the single-row update for added items.

I do not call `loadDictionaryInfo` again on retry. Status 4 is set only in the branch where at least one md5 is known and no dictionary exists, so the information that led to the download decision is already on the item. Running the whole enable decision again would also repeat the checks that record 200108 or 200109. Those stats describe enabling, and a retry does not enable anything.

Some edge cases. A retry cannot double-start a download, because status 4 means `startDownload` was never called for this enable. Once the retry runs, the status is 2, so a second tap falls through to the normal rules. For the sole language that shows keep-one. For any other language it disables, reports 200107 because the status is 2, and cancels the download, as today. A disabled item never has `enabled` true, so the new condition cannot affect the enabling path. Items at status -1 or 0 never meet the new condition either.

Example one: "hi" is the only enabled language, its status is 4, and the network has come back. Today the tap shows the keep-one toast and the status stays 4. After the change the tap sets status 2 and percent 30, starts the download with `activity.downloadCallback`, records 210018, and redraws that row at its offset position. Example two: "fr" is one of two enabled languages with status 4, and the device is still offline. Today and after the change, the tap disables "fr", sets its status to -1, hides the download layout and refreshes the list.

A third case shows the toast change. The sole language has status 4 and the device is offline. Today the tap shows the keep-one toast. After the change it shows the network error toast, and the item stays enabled at status 4.

The comments need care. The header comment describes what the listener does, so it gains a sentence about retrying and about the offline toast for the sole language. The comment that explains status 4 in the enabling path gets a note that a later tap retries it. The keep-one comment moves inside its branch and mentions the network error case. The comment on the single-row redraw moves to the helper, because that is where the offset arithmetic now lives.

Tests should pin down the retry ordering: a sole enabled status 4 item, tapped while online, ends at status 2 with percent 30, and the keep-one toast is not shown. A non-sole status 4 item tapped offline must still end disabled at status -1. A sole status 4 item tapped offline must stay enabled and show the network error string. They should also check that enabling a language online still produces status 2 and percent 30 through the shared helper, and that redrawing an already-added row still hits `index + 2` when the index is at or past `insertIndex`.

@@ -4,7 +4,9 @@
  * picks a status based on whether a dictionary exists, has a known md5, or must be downloaded.
  * Downloads report progress through the activity's download callback. A newly added language moves
  * to the top and raises insertIndex. Disabling cancels any download. The last enabled language
- * cannot be disabled.
+ * cannot be disabled. Tapping an enabled language whose download could not start for lack of
+ * network retries the download once the network is back. If it is the last enabled language and
+ * the network is still down, the network error is shown again.
  */
 package com.baidu.simeji.settings;
 
@@ -45,13 +47,25 @@
             // Only taps whose view id is the row layout toggle anything. Other views using this
             // listener fall through.
             if (v.getId() == R.id.dict_item_layout) {
-                // At least one language must stay enabled. Tapping the only enabled one shows a
-                // toast instead, which is created once and reused.
-                if (LanguageManager.getEnabledSubtypes().size() == 1 && item.enabled) {
-                    if (this.activity.toast == null) {
-                        this.activity.toast = Toast.makeText(this.activity, R.string.language_keep_one, Toast.LENGTH_SHORT);
+                // An enabled language whose download could not start for lack of network (status
+                // 4) is retried on tap once the network is back, instead of being disabled. This
+                // comes first so that the only enabled language, which can be neither disabled
+                // nor enabled again, can still get its dictionary.
+                if (item.enabled && item.status == 4 && NetworkUtils.isNetworkAvailable(this.activity.appContext)) {
+                    startDictionaryDownload(item);
+                    notifyItemRow(item);
+                } else if (LanguageManager.getEnabledSubtypes().size() == 1 && item.enabled) {
+                    // At least one language must stay enabled. Tapping the only enabled one shows
+                    // a toast instead, which is created once and reused. If its download is still
+                    // waiting for the network, the network error is shown again instead.
+                    if (item.status == 4) {
+                        ToastManager.getInstance().showToast(R.string.setting_subtype_network_error);
+                    } else {
+                        if (this.activity.toast == null) {
+                            this.activity.toast = Toast.makeText(this.activity, R.string.language_keep_one, Toast.LENGTH_SHORT);
+                        }
+                        this.activity.toast.show();
                     }
-                    this.activity.toast.show();
                 } else if (!item.enabled) {
                     Theme curTheme = ThemeManager.getInstance().getCurrentTheme();
                     // The piano check runs only for a named theme whose name is exactly piano.
@@ -79,7 +93,7 @@
                     this.activity.loadDictionaryInfo(item);
                     // An existing dictionary gives status 0. No md5 from either source gives -1.
                     // Otherwise a download is needed: status 4 when offline, or status 2 when
-                    // online.
+                    // online. A later tap retries a status 4 download once the network is back.
                     if (item.googleDicExists || item.sysDicExists) {
                         item.status = 0;
                         StatisticReporter.recordStatisticWithDesc(200108, item.locale);
@@ -91,13 +105,7 @@
                             item.status = 4;
                             ToastManager.getInstance().showToast(R.string.setting_subtype_network_error);
                         } else {
-                            item.status = 2;
-                            // Progress and completion arrive on the activity's shared
-                            // downloadCallback. The percent of 30 set next is the low end of that
-                            // callback's 30 to 100 scale.
-                            DictionaryManager2.startDownload(item.locale, DictionaryManager2.getLangPrefix(item.locale), this.activity.downloadCallback, true);
-                            item.percent = 30;
-                            StatisticReporter.recordStatisticWithDesc(210018, item.dictName);
+                            startDictionaryDownload(item);
                         }
                     }
                     String lan = LanguageManager.getLanguage(item.locale);
@@ -116,10 +124,8 @@
                         this.activity.handler.removeCallbacks(this.activity.dismissTask);
                         this.activity.handler.postDelayed(this.activity.dismissTask, 50);
                     } else {
-                        int index = this.activity.subtypeAdapter.findPosition(item.locale);
-                        // An already added item redraws only its own row, using the same header
-                        // offset as the download callback.
-                        this.activity.subtypeAdapter.notifyItemChanged(index >= this.activity.insertIndex ? index + 2 : index + 1);
+                        // An already added item redraws only its own row.
+                        notifyItemRow(item);
                     }
                 } else {
                     item.enabled = false;
@@ -140,4 +146,21 @@
             }
         }
     }
+
+    // Starts the dictionary download for an enabled item, both when it is first enabled and when
+    // a download that could not start offline is retried. Progress and completion arrive on the
+    // activity's shared downloadCallback. The percent of 30 set next is the low end of that
+    // callback's 30 to 100 scale.
+    private void startDictionaryDownload(SubtypeItem item) {
+        item.status = 2;
+        DictionaryManager2.startDownload(item.locale, DictionaryManager2.getLangPrefix(item.locale), this.activity.downloadCallback, true);
+        item.percent = 30;
+        StatisticReporter.recordStatisticWithDesc(210018, item.dictName);
+    }
+
+    // Redraws only the item's own row, using the same header offset as the download callback.
+    private void notifyItemRow(SubtypeItem item) {
+        int index = this.activity.subtypeAdapter.findPosition(item.locale);
+        this.activity.subtypeAdapter.notifyItemChanged(index >= this.activity.insertIndex ? index + 2 : index + 1);
+    }
 }
